When anything goes wrong with one packet of an epoch, the processor gives up on the whole epoch. The packets after it are never parsed, and no frame is built. Those packet ids are still remembered as seen, so later epochs that list them never parse them either. A missing packet and a malformed packet both lose tiles or cursor updates for as long as they stay live.

Handle each packet on its own instead. A bad packet should cost only itself. A packet the channel could not supply yet should be requested again on the next epoch. The frame should still be built from everything else.

Today handleEpoch works out the ids that are new relative to the previous epoch and stores the whole working set in packetSet before anything is parsed. It then walks the new ids inside a single try block. fetchPacket throws a RuntimeException when the channel returns null, and processPacket throws for an unexpected packet type or when a read from the DataBuffer fails. Any of these exceptions jumps to the catch at the bottom of handleEpoch. That catch logs and swallows the failure, so the remaining new ids are skipped and updateImage is never reached for that epoch.

The damage lasts beyond the one epoch because packetSet was already replaced by the full working set. On the next epoch, newPacketSet is the working set minus packetSet. Every id that was skipped, and the one that failed, counts as already seen and is not parsed again. A tile carried by a skipped packet therefore never reaches the tiles map for as long as its id stays live, unless the remembered set is emptied somewhere in between. The same goes for a cursor packet.

Here is an example. The previous set is {1,2,3} and the new one is {2,3,4,5}. Packet 4 is not available from the channel yet, and packet 5 is a tile. Suppose the iterator reaches 4 first. Today fetchPacket throws, 5 is never parsed, packetSet becomes {2,3,4,5} and no frame is published. If the next epoch is again {2,3,4,5}, newPacketSet is empty. A frame is built without tile 5, and packet 4 is never fetched even though it may now be there.

The two kinds of failure deserve different treatment. A null from channel.getPacket is the channel saying it cannot supply the packet right now, and asking again later is the natural response. A packet whose type byte is unknown, or whose data runs short, will be just as broken the next time it is read. Retrying it every epoch would only log the same error over and over while its id stays live. So a missing packet is forgotten and retried, and an unparsable packet is logged once, remembered as seen, and skipped.

For the missing case, fetchPacket stops throwing. It logs a warning with the same message text it used for the exception and returns null. The loop in handleEpoch already had an `if (packet != null)` check, which was unreachable because of the throw. Now that branch does real work: a null packet puts the id into a local IntSet of missing ids. After the loop, those ids are removed from packetSet with removeAll. That is the same IntSet operation removeTiles already uses on tileSet. On the next epoch that still lists them, the ids come out of the minus again and are fetched afresh. In the example above, the first epoch logs a warning for 4, parses 5, leaves packetSet at {2,3,5} and builds a frame that includes tile 5. The next epoch's newPacketSet is {4}, and 4 is parsed if the channel has it by then.

For the unparsable case, I wrap the call to processPacket in a small private method. It catches the exception, logs it with the channel, the epoch and the packet id, and returns whether the packet was applied. The loop then moves on to the next id. I prefer this to a try/catch written inline in the loop, because it keeps the loop readable and puts the per-packet logging in one place. processPacket itself keeps throwing for unknown types with the same message, so its contract stays as it is. Only the comment that says such a throw ends the epoch has to be corrected, since it now skips just that packet.

I also considered making the epoch all-or-nothing. That would mean staging every parsed packet and committing only if all succeed, and otherwise restoring packetSet. Under that scheme one permanently malformed packet would block every frame for as long as it stays live, which is worse than today. Today such a packet at least stops hurting after its first epoch. Per-packet isolation gives the better outcome for both kinds of failure.

Isolating packets has one consequence I must deal with. Before, a failure inside processPacket never produced a frame, so any half-written state in the fields went unseen until the next epoch. Now updateImage runs right after a failed packet, so partial state ends up in a published frame. The cursor branch is the clear case. It assigns cursorX and then reads the next short for cursorY. If the buffer is truncated, the frame would mix a new x with an old y. I read all three values into locals first and assign the fields only after every read has succeeded. A truncated cursor packet then leaves the previous position and visibility intact. The duplicate-cursor warning still fires at the same point, before any read.

The tile branch has a smaller version of the same problem. It adds the id to tileSet before reading column and row, so a failed read or a failing Tile constructor leaves an id in tileSet with no entry in tiles. removeTiles would later remove that id harmlessly, so nothing breaks. Still, recording the id only after the tile is put into the map keeps tileSet an exact mirror of the keys of tiles, which is what the field comment promises.

The display packet branch only stores references after the type byte has been read, so it cannot be left half-done. A display packet that could not be fetched is treated like any other missing id. The display id check against workingSet still runs first, and updateImage falls back to frameBuilder because displayPacket was cleared at the start of the epoch. That is the same path every epoch without a new display packet already takes.

There are edge cases in how packetSet is used. If every new id in an epoch is missing, packetSet can shrink below the working set. If nothing at all was fetchable, it may even become empty. The reset decision is taken before the loop, using packetSet as it is right after it is copied from the working set, so a missing packet never triggers onReset. An empty packetSet after the loop makes hasPendingUpdates false, so updateImage probably builds nothing. That seems right when no packet of the epoch could be read. The outer try/catch stays in place for failures that do not belong to a single packet, such as deserializing the display info or adding tiles to the frame. I adjust its comment to say so.

The class comment at the top describes the flow of handleEpoch, so I extend it with a short account of how missing and unparsable packets are now handled. The comment about which ids get parsed also needs to say that ids the channel failed to supply are parsed again.

A test should use a channel that returns null for one id on the first epoch and a real tile packet on the second. It should assert that the first frame holds the other tiles and that the second epoch fetches and adds the missing one. A second case should feed a packet with an unknown type byte alongside a valid tile. It should assert that the tile is in the published frame and that the bad id is not fetched again on the following epoch. A third case should feed a cursor packet cut short after the x coordinate. It should assert that the frame still carries the previous cursor position.

@@ -4,7 +4,10 @@
  * packets disappeared, and parses only new packets through processPacket. It then calls
  * updateImage, which builds a TiledImageInfo from display info, cursor position and all live
  * tiles. A finished frame goes to the single observer via notifyIfReady and to a weakly held
- * ProcessorListener via onFrameReady, and an empty epoch triggers onReset.
+ * ProcessorListener via onFrameReady, and an empty epoch triggers onReset. Each new packet is
+ * handled on its own: a packet the channel cannot supply yet is left out of the remembered set
+ * so a later epoch asks for it again, and a packet that cannot be parsed is logged and skipped
+ * without discarding the rest of the epoch.
  */
 package unnamed;
 
@@ -116,6 +119,8 @@
             }
             // Only ids absent from the previous epoch are parsed; for example, a previous set
             // {1,2,3} and a new set {2,3,4} give {4}, and the tile from packet 1 is removed.
+            // Ids whose packet the channel could not supply are not remembered, so they come
+            // out of this difference again on the next epoch that lists them.
             final IntSet newPacketSet = workingSet.minus(this.packetSet);
             this.packetSet = new IntSet(workingSet);
             this.removeTiles(workingSet);
@@ -134,18 +139,28 @@
             if (this.packetSet.isEmpty()) {
                 this.notifyReset();
             } else {
+                // Each packet is handled on its own, so one that fails no longer stops the
+                // packets after it from being parsed or the frame from being built.
+                final IntSet missingPacketIds = new IntSet();
                 for (IntSet.IntSetIterator iterator = newPacketSet.iterator(); iterator.hasNext(); ) {
                     final int packetId = iterator.next();
                     final Packet packet = this.fetchPacket(channel, epoch, packetId);
                     if (packet != null) {
-                        this.processPacket(packetId, packet);
+                        this.tryProcessPacket(channel, epoch, packetId, packet);
+                    } else {
+                        missingPacketIds.add(packetId);
                     }
                 }
+                // Missing packets are forgotten so the next epoch fetches them again; packets
+                // that failed to parse stay remembered and are not retried.
+                if (!missingPacketIds.isEmpty()) {
+                    this.packetSet.removeAll(missingPacketIds);
+                }
                 this.updateImage();
             }
         } catch (Exception ex) {
-            // Any failure, including a missing packet from fetchPacket, is logged and swallowed;
-            // later packets in the epoch are skipped and no frame is built.
+            // Failures outside a single packet, such as building the frame, are still logged
+            // and swallowed; no frame is published for this epoch.
             Logger2.error("channel: " + channel + " epoch: " + epoch, ex);
         }
     }
@@ -160,15 +175,28 @@
     private Packet fetchPacket(final Channel channel, final Epoch epoch, final int packetId) {
         final Packet packet = channel.getPacket(epoch.getSource(), packetId);
         if (packet == null) {
-            throw new RuntimeException("ImageEpochProcessor.getPacket( " + epoch.getSource() + ", " + packetId + " ) returned null");
+            // A packet the channel cannot supply yet is reported and left for a later epoch
+            // instead of aborting this one.
+            Logger2.warn("ImageEpochProcessor.getPacket( " + epoch.getSource() + ", " + packetId + " ) returned null");
         }
         return packet;
+    }
+
+    private boolean tryProcessPacket(final Channel channel, final Epoch epoch, final int packetId, final Packet packet) {
+        try {
+            this.processPacket(packetId, packet);
+            return true;
+        } catch (Exception ex) {
+            // A packet that cannot be parsed costs only itself; the rest of the epoch goes on.
+            Logger2.error("channel: " + channel + " epoch: " + epoch + " packet: " + packetId, ex);
+            return false;
+        }
     }
 
     private void processPacket(final int packetId, final Packet packet) throws IOException {
         final DataBuffer packetData = packet.data;
         // The first unsigned byte selects the packet type; 203 to 205 are accepted and ignored,
-        // and any other unlisted type throws, ending the epoch through the catch in handleEpoch.
+        // and any other unlisted type throws, which makes handleEpoch skip just this packet.
         final int packetType = packetData.readUnsignedByte();
         switch (packetType) {
             case 200: {
@@ -180,23 +208,29 @@
                 break;
             }
             case 201: {
-                this.tileSet.add(packetId);
                 // Column and row are read as signed bytes, and the buffer, now positioned after
-                // them, is handed to the Tile.
+                // them, is handed to the Tile. The id is recorded only once the tile is stored,
+                // so a tile packet that fails to parse leaves both tiles and tileSet untouched.
                 final int column = packetData.readByte();
                 final int row = packetData.readByte();
                 this.tiles.put(packetId, new Tile(column, row, packetData));
+                this.tileSet.add(packetId);
                 break;
             }
             case 202: {
                 if (this.cursorPacketId != 0) {
                     Logger2.warn("ImageEpochProcessor::processPacket() - Received multiple cursor position packets, only using last");
                 }
-                this.cursorX = packetData.readUnsignedShort();
-                this.cursorY = packetData.readUnsignedShort();
+                // All fields are read before any is stored, so a truncated cursor packet leaves
+                // the previous position and visibility in place for the frame of this epoch.
+                final int x = packetData.readUnsignedShort();
+                final int y = packetData.readUnsignedShort();
                 // Only bit 0 of the flags byte sets visibility; 0x03 shows the cursor and 0x02
                 // hides it.
-                this.cursorVisible = ((packetData.readUnsignedByte() & 0x1) == 0x1);
+                final boolean visible = ((packetData.readUnsignedByte() & 0x1) == 0x1);
+                this.cursorX = x;
+                this.cursorY = y;
+                this.cursorVisible = visible;
                 this.cursorPacketId = packetId;
                 break;
             }
